A run saves a PNG of every screen, but nothing ever looks at those pictures. A screen that comes out blank or shifted passes as long as nothing throws, and someone has to compare folders by eye.

Let a run take `-Dbaseline=dir`, a folder of pictures from an earlier run, and fail when a screen differs from its picture there or has none. All screens of the walk should still be saved first, and a differing screen of the same size should get a picture marking where. Naming the output folder itself must be refused. Without the property, runs stay as they are.

Today `shot` draws the decor view into a bitmap, writes it as a PNG under `dir` and prints the path. That is the end of it: the picture is never read again. The class comment says outright that this is not a test, and the code bears that out, because the only way a screen can fail is by throwing on the way to being drawn. A layout that collapses or a picture that no longer loads gives a file just as happily as a correct screen does.

The pictures do hold everything needed to notice that. What is missing is something to hold them against, and the natural reference is the output of an earlier run that somebody has looked at and found good. The output folder can already be chosen through the `screens` property, so keeping such a folder aside takes no new machinery. I add a second property in the same style, `baseline`, read into a field next to `dir` and left null when it is not given.

The obvious alternative is to assert on views: that a certain text is shown, that a list has so many rows. Such checks are worth having, but each one covers only what its author thought of, and they pass when the drawing itself is wrong. The whole reason for native graphics here is that the pixels are real, so comparing pixels uses what the class already pays for.

I compare exactly, with no tolerance. The same code drawing the same content on one machine should give the same pixels, and a threshold would only hide small regressions such as a label moved by one pixel. The price is that a baseline made with another graphics library version or other fonts may differ in anti-aliasing, so it should come from a comparable setup. Any content that depends on the date or on loading time would probably show up as well, and that still has to be checked against real runs.

Both sides are read back from their PNG files instead of holding the fresh in-memory bitmap against a decoded one. A pixel with partial transparency can be rounded when it goes through premultiplied storage and PNG encoding. Sending both pictures through the same round trip means such rounding cannot pose as a change. It costs one extra decode per screen, which is small beside starting an activity.

A difference must not stop the walk. If `compare` threw at the first mismatch, the later screens of that walk would never be saved, and one change to a shared colour would have to be discovered screen by screen. So `compare` adds a sentence to `differences`, and a method run after each test asserts that the list is empty, with every entry in the message. JUnit makes a new instance for each test method, so the entries of one walk do not leak into another.

A screen without a picture in the baseline counts as a difference. The lenient reading would be to treat it as new and let it pass, but then a mistyped folder would make every screen new and the whole run green, which is the worst outcome for a check. `BitmapFactory.decodeFile` returns null both for a missing file and for one it cannot decode, so one branch covers both, and the message says there is no readable picture.

Pictures of different sizes cannot be compared index by index, since the rows would no longer line up. In that case I record both sizes and write no marked picture. For equal sizes, every differing pixel becomes red and every matching one becomes a pale grey version of itself, so the outline of the screen stays recognisable behind the marks. The grey is 192 plus the sum of the three channels divided by 12, which runs from 192 for black to 255 for white and never comes near the red.

Take a screen named `home` of 720 by 1280 where a single pixel has changed from 0xFF336699 to 0xFF336698. Under the present lines the file is written, its path is printed and the run passes. Under the new ones the two integers differ, the count becomes 1, `home-diff.png` gets one red pixel, and the run ends with `home: 1 of 921600 pixels differ` followed by the path of the marked picture. A neighbouring pixel that is 0xFF336699 in both has channels 51, 102 and 153, which sum to 306, so it turns into grey 217.

If that same screen matches everywhere, the count stays 0, nothing is recorded and no marked picture is saved. A marked picture from an earlier run could still be lying in the output folder, though, and would then accuse a screen that is fine. So `compare` deletes it before doing anything else. These files also do no harm if the folder later serves as a baseline, because pictures are looked up by screen name and the additional ones are never asked for.

One trap is pointing both properties at the same folder, for instance by naming `target/screens` as the baseline while leaving the output at its default. The fresh picture would overwrite the reference just before being compared with itself, so every screen would match and the reference would be gone. A check before each test compares the canonical paths and fails before any picture is written. Canonical paths matter because a relative and an absolute spelling of one folder must count as equal.

Writing a PNG now happens for two kinds of picture, so the stream handling moves out of `shot` into a small `save` method that both use. The order inside `shot` stays the same: create the folder, write the file, print the path. The comparison follows only when a baseline is set. Without one, the list stays empty and the closing assertion always holds, so a plain run behaves as before. The comments that describe the class need to mention the new mode, since it does check something now.

To be sure of it, I would make one run to fill a folder, move that folder aside and run again against it, expecting a pass and no marked pictures. Then I would paint over a small patch of one saved picture and expect exactly that screen to be named, with the patch in red and the other screens still written. Deleting one picture, cropping one, and giving the output folder as the baseline cover the remaining branches.

@@ -4,17 +4,23 @@
  * storage. It starts SplashActivity from the launcher intent, clicks through both privacy panels
  * and waits in real time for the ad image. It then moves the looper clock 5 s so the splash starts
  * its next screen, which is built from the recorded intent and shot. guide shoots the guide screen
- * alone, and shot() always idles the main looper before drawing.
+ * alone, and shot() always idles the main looper before drawing. When a baseline folder is given,
+ * each saved PNG is also compared with the one of the same name there, and the walk fails at its
+ * end if any differ.
  */
 package starts;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,8 @@
 import com.netease.loftercam.activity.GuideNewActivity;
 import com.netease.loftercam.activity.SplashActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +46,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: starts the camera app from its launcher (first run: privacy panels, consent, start-up
  * ad from the stand-in server, home screen over the photo store's sample pictures) and writes a PNG of each screen it shows into
  * target/screens (or -Dscreens=dir). Run: mvn test -Dtest=CameraAppStart
+ * <p>
+ * With -Dbaseline=dir, a folder of PNGs kept from an earlier run, it does check something: every
+ * screen must match its picture there pixel for pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +67,29 @@
      * the working directory.
      */
     private final File dir = new File(System.getProperty("screens", "target/screens"));
+
+    /** The folder named by the "baseline" system property, or null to compare nothing. */
+    private final File baseline = System.getProperty("baseline") == null
+            ? null : new File(System.getProperty("baseline"));
+
+    /** One sentence for each screen of this walk that does not match the baseline. */
+    private final List<String> differences = new ArrayList<>();
+
+    @Before
+    public void baselineIsNotOutput() throws IOException {
+        // Otherwise each new picture would replace the one it is to be compared with.
+        if (baseline != null) {
+            assertNotEquals("baseline and screens are the same folder",
+                    baseline.getCanonicalFile(), dir.getCanonicalFile());
+        }
+    }
+
+    /** Fails only here, so that one differing screen does not keep the later ones from being saved. */
+    @After
+    public void screensMatchBaseline() {
+        assertTrue("screens differ from the baseline:\n" + String.join("\n", differences),
+                differences.isEmpty());
+    }
 
     private void shot(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +100,63 @@
         decor.draw(new Canvas(bitmap));
         dir.mkdirs();
         File file = new File(dir, name + ".png");
+        save(bitmap, file);
+        System.out.println("screen: " + file.getAbsolutePath());
+        if (baseline != null) {
+            compare(name, file);
+        }
+    }
+
+    private static void save(Bitmap bitmap, File file) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + file.getAbsolutePath());
+    }
+
+    /** Notes how the saved screen differs from the baseline and marks the places in name-diff.png. */
+    private void compare(String name, File file) throws IOException {
+        File marked = new File(dir, name + "-diff.png");
+        marked.delete(); // may be left over from an earlier run
+        Bitmap before = BitmapFactory.decodeFile(new File(baseline, name + ".png").getPath());
+        if (before == null) {
+            differences.add(name + ": no readable picture in " + baseline);
+            return;
+        }
+        // Read back from the file, so that both sides went through the same PNG rounding.
+        Bitmap now = BitmapFactory.decodeFile(file.getPath());
+        int width = now.getWidth();
+        int height = now.getHeight();
+        if (before.getWidth() != width || before.getHeight() != height) {
+            differences.add(name + ": size is " + width + "x" + height + ", was "
+                    + before.getWidth() + "x" + before.getHeight());
+            return;
+        }
+        int[] expected = pixels(before);
+        int[] result = pixels(now);
+        int count = 0;
+        for (int i = 0; i < result.length; i++) {
+            if (result[i] != expected[i]) {
+                result[i] = Color.RED;
+                count++;
+            } else {
+                // pale grey, 192 to 255, so that the red stands out
+                int grey = 192 + (Color.red(result[i]) + Color.green(result[i]) + Color.blue(result[i])) / 12;
+                result[i] = Color.rgb(grey, grey, grey);
+            }
+        }
+        if (count > 0) {
+            save(Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888), marked);
+            differences.add(name + ": " + count + " of " + result.length + " pixels differ, see "
+                    + marked.getAbsolutePath());
+        }
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     /** Waits in real time (the app's clock stands still) until the view shows, at most 30 s. */
